The waits in the phone movie screen tests are slower than they need to be. Each text check reads the whole semantics tree again, so a polling round that asks about several texts repeats the same expensive read for each one. Make a round pay for that read at most once. Existing wait conditions should stay as written, and texts should match exactly as they do now.

The hot path in these tests is the polling loop in `waitFor`, which calls `what()` until it holds, moving the Compose clock by 100 ms and sleeping 10 ms between rounds. The conditions are mostly built from `has`, which runs `onAllNodesWithText(text).fetchSemanticsNodes()` on every call. Each fetch synchronises with the UI, walks every node and compares it with just one string. A condition that joins several `has` calls therefore repeats the synchronisation and the walk as far as its `&&` chain gets, and a successful round always evaluates the whole chain.

The check on the category ids shows the cost with concrete values. `listOf("26", "29").none { has(it) }` passes only when both ids are absent, so today it fetches the tree once for "26" and again for "29". With a shared `Screen`, the first question collects the texts into a set, and the second is only a set lookup. A `waitFor` condition asking about three texts goes the same way: up to three fetches per round now, one afterwards. A condition with a single `has` still needs one fetch per round, so it gains little.

I make `what` a function with a `Screen` receiver and create a new `Screen` for each round. A call to `has` inside a wait then resolves to that round's object, so the conditions keep their wording. I prefer this to a helper taking lists of expected and absent texts, because every combined condition would have to be rewritten and a new one could easily miss the helper. A cached field on the test class would need resetting at the right moments, and a forgotten reset would give stale answers. The class-level `has` goes away, so no check can bypass the shared read by accident, and the category assertion asks one `Screen` explicitly.

Matching has to stay the same. `onAllNodesWithText` compares the whole string, case-sensitively, with a node's text entries and with its editable text, so the set takes both `Text` and `EditableText` from the merged tree. I store plain strings rather than the nodes, because reading `config` on a merging node combines its descendants again each time. The set is lazy, so a condition that never reaches a `has`, such as one that only looks for a view or asks the backend, still costs no fetch. If a condition asks the backend first and then calls `has`, the tree is still read after that answer.

One difference is intended: all `has` answers in a round now describe the same moment, whereas separate fetches could let the UI move on between them. A round that sees a mixed state simply fails, and the loop tries again with a fresh read. The time limit, the clock steps and the dump on timeout stay as they are. No new case is needed, since the existing waits and the category assertion exercise the new lookup directly. The `onAllNodesWithText` import has no remaining use, so it goes too.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -80,12 +79,31 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    /** Lets time pass (compose clock, main looper, real network) until [what] holds. */
-    private fun waitFor(seconds: Int = 20, what: () -> Boolean) {
+    /**
+     * The texts on screen at one moment: the semantics tree is fetched once, at the first question, and that
+     * fetch answers all the later ones.
+     */
+    private inner class Screen {
+        private val texts: Set<String> by lazy {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMapTo(HashSet<String>()) { node ->
+                // Read once: a merging node puts its config together anew on every read.
+                val config = node.config
+                config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        }
+
+        /** Whether [text] is the whole of some node's text or input. */
+        fun has(text: String) = text in texts
+    }
+
+    /**
+     * Lets time pass (compose clock, main looper, real network) until [what] holds. Each round asks a new
+     * [Screen], so all the texts of one condition cost one fetch.
+     */
+    private fun waitFor(seconds: Int = 20, what: Screen.() -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!what()) {
+        while (!Screen().what()) {
             if (System.currentTimeMillis() > end) {
                 println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
                 error("timed out")
@@ -328,7 +346,7 @@
         click("Nice!")
         waitFor { has("Похожее") }
         // Its cards name their category, as the similar row does, not by its id.
-        assertTrue(listOf("26", "29").none { has(it) })
+        assertTrue(Screen().run { listOf("26", "29").none { has(it) } })
     }
 
     @Test
